A SubscriptionSlots object starts with every slot at a shared default, but once a slot has been assigned there is no direct way back to that state. Code that wants to reuse an object has to build a fresh one and copy the default out of it, or settle for null, which a fresh object never holds. Make it possible to return all four subscription slots to the default they start with, and separately all four notification slots, with neither group disturbing the other. A newly built object must behave exactly as it does today.

The constructor is the only place I would look to for the starting state: it writes DEFAULT_SUBSCRIPTIONS into the four subscription fields and DEFAULT_NOTIFICATION into the four notification fields. The class comment calls these two static instances shared by all SubscriptionSlots objects. After construction, the bulk and single setters replace what a slot holds, and nothing described there puts the starting values back. The knowledge of what an unassigned object looks like is tied up in a constructor that runs once per object.

A caller who wants to start over does have a detour: build another SubscriptionSlots, read getFirst() and getFirstNotification() from it, and feed those into the bulk setters. That works, because the defaults are shared, but it depends on knowing that sharing and it creates an object only to read two references. Assigning null is the tempting shortcut and it is wrong, since a fresh getFirst() gives the default and not null, so code that relies on that would probably fail later on.

I want two operations, resetSubscriptions and resetNotifications, and not a single one that clears everything. The class already treats the two groups as independent, with separate fields and separate defaults, and a caller dropping its subscriptions may well want to keep its notifications. Anyone who wants both calls both. I am leaving out a reset for each single slot: that would mean eight more methods for little gain, and the need I can see is going back to the start with a whole group.

The constructor should then call the same two methods, so that the starting state and the reset state are defined once and cannot drift apart. That brings the usual hazard of a constructor calling a method that a subclass overrides before its own fields are ready. I avoid it by making both methods final. For the same reason they write the fields directly and do not go through the bulk setter that fills all four slots, which a subclass could override and so alter what construction does.

Take a new object whose first subscription slot is then assigned some subscription a and whose second is assigned null. Today getFirst() returns a and the second slot stays null until somebody assigns it again. With the new operation, resetSubscriptions() makes all four slots refer to DEFAULT_SUBSCRIPTIONS, so getFirst() returns the very same object that a new instance returns. If the first notification slot holds n at that point, getFirstNotification() still returns n, because that method touches only the subscription fields. An object that is only constructed gives the same eight references under both versions.

One limit deserves a sentence in the method comments. The default is a shared object, so if a Subscription or PushNotification can be changed in place, a change made to the default while a slot held it is still there after a reset. Creating a new default on each reset would avoid that, but then a reset object would no longer match a fresh one, and the sharing that the class comment describes would be broken. I restore the reference and say so plainly.

Some existing comments need to keep up. The class comment lists the ways to fill slots and should mention the resets. The comments on getFirst and getFirstNotification tie the default to a slot that was never assigned, which becomes an incomplete account once an assigned slot can go back. The constructor's own comment still holds, since a getter called before any setter goes on returning the default.

Tests should compare by identity. After all four subscription slots are given distinct values, a reset should leave each of them the same reference as the matching slot of a new object, with the notification slots unchanged, and the mirror case should hold for notifications. I would also cover a slot that holds null, a reset on an untouched object, and an assignment after a reset, which should replace only its own slot.

@@ -2,7 +2,8 @@
  * Holds four Subscription slots and four PushNotification slots. Every slot starts at one of two
  * static default instances that all SubscriptionSlots objects share. Bulk setters either put one
  * value into all four slots or assign four values at once, and each slot also has its own getter
- * and setter. No setter checks for null, so any slot can hold null after an assignment.
+ * and setter. Two reset methods put the four subscription slots or the four notification slots
+ * back at those defaults. No setter checks for null, so any slot can hold null after an assignment.
  */
 package o;
 
@@ -28,14 +29,8 @@
      * the default.
      */
     public SubscriptionSlots() {
-        this.first = DEFAULT_SUBSCRIPTIONS;
-        this.second = DEFAULT_SUBSCRIPTIONS;
-        this.third = DEFAULT_SUBSCRIPTIONS;
-        this.fourth = DEFAULT_SUBSCRIPTIONS;
-        this.firstNotification = DEFAULT_NOTIFICATION;
-        this.secondNotification = DEFAULT_NOTIFICATION;
-        this.thirdNotification = DEFAULT_NOTIFICATION;
-        this.fourthNotification = DEFAULT_NOTIFICATION;
+        resetSubscriptions();
+        resetNotifications();
     }
 
     /**
@@ -82,7 +77,32 @@
     }
 
     /**
-     * Returns the shared default if this slot was never assigned.
+     * Puts all four subscription slots back at the shared default, as in a new object, and leaves
+     * the notification slots alone. Only the reference is restored: changes made to the default
+     * object itself are not undone. Final because the constructor calls it.
+     */
+    public final void resetSubscriptions() {
+        this.first = DEFAULT_SUBSCRIPTIONS;
+        this.second = DEFAULT_SUBSCRIPTIONS;
+        this.third = DEFAULT_SUBSCRIPTIONS;
+        this.fourth = DEFAULT_SUBSCRIPTIONS;
+    }
+
+    /**
+     * Puts all four notification slots back at the shared default, as in a new object, and leaves
+     * the subscription slots alone. As with subscriptions, changes made to the default object
+     * itself are not undone. Final because the constructor calls it.
+     */
+    public final void resetNotifications() {
+        this.firstNotification = DEFAULT_NOTIFICATION;
+        this.secondNotification = DEFAULT_NOTIFICATION;
+        this.thirdNotification = DEFAULT_NOTIFICATION;
+        this.fourthNotification = DEFAULT_NOTIFICATION;
+    }
+
+    /**
+     * Returns the shared default if this slot was never assigned, or not since the last
+     * resetSubscriptions call.
      */
     public Subscription getFirst() {
         return first;
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Returns the shared default notification if this slot was never assigned.
+     * Returns the shared default notification if this slot was never assigned, or not since the
+     * last resetNotifications call.
      */
     public PushNotification getFirstNotification() {
         return firstNotification;
